The cloud result screen serves both the end of an upload and the end of a download, but the difference between the two is spread over separate checks of one boolean. The title, the subtitle, the content category, the list style, the delete controls, the main colour and the next screen are each decided in their own place. The next screen even reads the intent again. Adding or changing anything about one direction means finding every such check.

Each direction should be described once, in one place. Callers should also have a supported way to open the screen for a given direction instead of writing the extra key by hand. What the user sees must stay exactly as it is today.

Today the activity keeps a single boolean field, isSender, which onCreate fills from the "isSender" intent extra, defaulting to false. From then on every difference between the upload and download variants is an inline conditional. There are two ternaries for the title and the subtitle resources and one for the content category, EXTRACTION or TRANSFER. The boolean is also passed to the item list, and a negated check makes the delete button and its note visible. getMainColor has its own ternary choosing between two colour resources.

onNext does not use the field at all. It calls getIntent().getBooleanExtra("isSender", false) a second time and picks CloudUploadCompleteActivity or CloudDownloadCompleteActivity from that. A comment there explains that the result matches the field only because both default to false, which is the kind of note that exists because the logic is duplicated.

So there are seven decisions scattered over three methods, all hanging off the same flag. None of them is wrong today. The cost is that the two variants exist only implicitly: nowhere can one read what the "sender" screen is. A new direction-dependent property would add yet another ternary somewhere. A mistake in one of them, such as swapping the title resources or the colours, would not stand out, because each ternary looks reasonable on its own.

The string literal "isSender" also appears twice in this class. The code that starts this activity probably repeats it again when it builds the intent. Nothing ties those spellings together.

I want each variant to be a single value that carries everything that differs. A private nested enum with two constants, SENDER and RECEIVER, fits well. Each constant holds the sender flag itself (the item list still takes a boolean), the title and subtitle string resources, the TransferCategory, the main colour resource, the completion activity class, and whether the delete controls are shown. A small static of(boolean) maps the extra to a constant. The activity then keeps a Variant field instead of the boolean, and each former ternary becomes a plain field read.

I also considered simpler options. Keeping the boolean and moving each ternary into its own private getter removes nothing: the branching is still spread out, just over more methods. Two subclasses, one per direction, would need new manifest entries and would change which class callers launch, so that breaks existing callers. The enum keeps one activity class and one intent shape, and it groups the data. The private nested enum is also invisible to other files, so nothing outside depends on it.

For launching, I add a public constant for the extra key and a static method that builds the intent for a given direction. The constant's value stays "isSender", because existing callers and any intent already in flight or restored by the system carry that key. Changing it would silently turn every upload result into a download result. Callers that put the extra by hand keep working unchanged. The new factory is an additional, safer path. It needs an import of Context, which is one of the places that change. The header comment of the class gets a sentence about the variant grouping and the factory so it stays accurate.

Initialisation order needs care. The old boolean field had the implicit default false, so if getMainColor were ever called before onCreate assigns the field, for example from the base class during super.onCreate, it would return the receiver colour. A Variant field left at null would throw in that situation. So I initialise the field to RECEIVER. That reproduces the old default exactly, and onCreate then replaces it with Variant.of(...) of the extra. The comment above that assignment changes to say that a missing extra selects the receiver variant. The comment above the delete controls stays true as written: the receiver makes them visible, and the sender leaves the layout's own visibility alone.

onNext becomes a single startActivity with variant.completeActivity, followed by finish(). The old comment about reading the extra again goes away because that is no longer done. There is no onNewIntent override that could make the intent and the field disagree, so reading the field gives the same class the re-read did.

getMainColor keeps its Resources local and returns res.getColor(variant.mainColorRes). That is the same call on the same resource ids, just chosen by the enum. The Resources import therefore stays in use. connectCloud, showConnectionError, filterTransferable, onDelete, getStepCount and the disabled back button are unaffected.

Example one: an intent with isSender set to true. Today the title is xt_cloud_upload_result_title, the subtitle is xt_cloud_upload_result_subtitle, and the items come from EXTRACTION. The list gets true, the delete controls are left as the layout has them, and the colour is sender_main_color. onNext opens CloudUploadCompleteActivity. With Variant.SENDER the same values come from the constant's fields, and showsDelete is false, so the visibility branch is skipped exactly as before.

Example two: an intent without the extra. Today getBooleanExtra returns false, so the screen shows the download title and subtitle, lists TRANSFER items, passes false to the list, makes the delete button and note visible, uses receiver_main_color, and onNext opens CloudDownloadCompleteActivity. With the change, Variant.of(false) is RECEIVER, which carries those same resources, TRANSFER, true for showsDelete and the download completion class.

A test should pin down both variants against the values the old ternaries produced. That means title, subtitle, category, list flag, delete visibility, colour and next activity for an intent with true, with false, and with no extra. It should also check that the intent built by the new factory carries a boolean under the "isSender" key, so that an intent from the factory and a hand-built one produce the same screen.

@@ -5,10 +5,12 @@
  * the delete controls to the receiver only. onNext opens the matching completion activity and
  * finishes this one, and onDelete asks for confirmation in a dialog. connectCloud and
  * showConnectionError are package-private: the first shows progress and connects to the cloud, the
- * second shows an error toast.
+ * second shows an error toast. Everything that differs between the two variants is described in
+ * one place, and createIntent builds the intent that opens this screen for a given direction.
  */
 package com.velnenor.xperiatransfermobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,30 +34,79 @@
 
 public class CloudTransferResultActivity extends TransitionActivity {
 
-    private boolean isSender;
+    /**
+     * Intent extra telling whether the screen is shown at the end of an upload (true) or a
+     * download (false).
+     */
+    public static final String EXTRA_IS_SENDER = "isSender";
+
+    /**
+     * The two variants of the result screen. Each one holds everything that differs between the
+     * end of an upload and the end of a download, so the activity does not branch on the
+     * direction itself.
+     */
+    private enum Variant {
+        SENDER(true, R.string.xt_cloud_upload_result_title,
+                R.string.xt_cloud_upload_result_subtitle, TransferCategory.EXTRACTION,
+                R.color.sender_main_color, CloudUploadCompleteActivity.class, false),
+        RECEIVER(false, R.string.xt_cloud_download_result_title,
+                R.string.xt_cloud_download_result_subtitle, TransferCategory.TRANSFER,
+                R.color.receiver_main_color, CloudDownloadCompleteActivity.class, true);
+
+        final boolean isSender;
+        final int titleRes;
+        final int subtitleRes;
+        final TransferCategory category;
+        final int mainColorRes;
+        final Class<?> completeActivity;
+        final boolean showsDelete;
+
+        Variant(boolean isSender, int titleRes, int subtitleRes, TransferCategory category,
+                int mainColorRes, Class<?> completeActivity, boolean showsDelete) {
+            this.isSender = isSender;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.category = category;
+            this.mainColorRes = mainColorRes;
+            this.completeActivity = completeActivity;
+            this.showsDelete = showsDelete;
+        }
+
+        static Variant of(boolean isSender) {
+            return isSender ? SENDER : RECEIVER;
+        }
+    }
+
+    // Starts as the receiver variant, matching a missing extra, until onCreate reads the intent.
+    private Variant variant = Variant.RECEIVER;
+
+    /**
+     * Creates the intent that opens this screen for the given transfer direction.
+     */
+    public static Intent createIntent(Context context, boolean isSender) {
+        Intent intent = new Intent(context, CloudTransferResultActivity.class);
+        intent.putExtra(EXTRA_IS_SENDER, isSender);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_transfer_complete);
-        // A missing extra defaults to false, so the activity then behaves as the receiver
-        // (download) variant in every branch.
-        isSender = getIntent().getBooleanExtra("isSender", false);
+        // A missing extra defaults to false, so the activity then uses the receiver (download)
+        // variant.
+        variant = Variant.of(getIntent().getBooleanExtra(EXTRA_IS_SENDER, false));
         TitleAndHelpIcon titleAndHelpIcon = (TitleAndHelpIcon) findViewById(R.id.title_and_icon);
-        titleAndHelpIcon
-                .setTitle(isSender ? R.string.xt_cloud_upload_result_title
-                        : R.string.xt_cloud_download_result_title)
-                .setSubtitle(isSender ? R.string.xt_cloud_upload_result_subtitle
-                        : R.string.xt_cloud_download_result_subtitle);
+        titleAndHelpIcon.setTitle(variant.titleRes).setSubtitle(variant.subtitleRes);
         List<TransferContent> items =
                 ((TransferApplication) getApplication()).getContentManager().getContents(
-                        isSender ? TransferCategory.EXTRACTION : TransferCategory.TRANSFER);
+                        variant.category);
         ContentCategoryItemList itemList = (ContentCategoryItemList) findViewById(R.id.content_list);
         // The sender flag is passed to the list as well, so it can show the items in the sender or
         // the receiver style.
-        itemList.setItems(filterTransferable(items), isSender);
+        itemList.setItems(filterTransferable(items), variant.isSender);
 
-        if (!isSender) {
+        if (variant.showsDelete) {
             // The delete button and its note are made visible only for the receiver; for the
             // sender they keep the visibility the layout gives them.
             findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
@@ -66,13 +117,7 @@
     }
 
     public void onNext(View view) {
-        // Reads the extra again instead of using isSender; the result is the same, since both
-        // default to false.
-        Class<?> cls =
-                getIntent().getBooleanExtra("isSender", false) //
-        ? CloudUploadCompleteActivity.class //
-                : CloudDownloadCompleteActivity.class;
-        startActivity(new Intent(this, cls));
+        startActivity(new Intent(this, variant.completeActivity));
         finish();
     }
 
@@ -95,10 +140,8 @@
     @Override
     protected int getMainColor() {
         Resources res = getResources();
-        // Matches the colour to the transfer direction: the sender colour for uploads, the
-        // receiver colour for downloads.
-        return isSender ? res.getColor(R.color.sender_main_color)
-                : res.getColor(R.color.receiver_main_color);
+        // The variant holds the sender colour for uploads and the receiver colour for downloads.
+        return res.getColor(variant.mainColorRes);
     }
 
     @Override
